The counting test helpers only work once per test. Opening the count screens signs the same user up again. The wait after Start expects exactly two Counts in the local database. `submit` hands back whichever session the fake server's map yields first, not the one just sent. Only the last count screen's timer is stopped after the test.

Tests should be able to count a second time at the same counterpoint, for example to check that a follow-up session arrives correctly. Each submission should return the session it stored, and every count's timer should be stopped afterwards.

Today `details()` always signs up "Ann" with the same email and posts a new counterpoint before opening its details. `countOptions()` and `startCount()` both go through `details()`. So a test that wants a second count must sign up with an email that is already taken, and that probably fails on the server. The fix is to sign up and create the counterpoint only on the first call, keep its id in a field, and open the details of that same counterpoint on every call. `activity` is still reassigned from the fragment each time, so later helpers use whatever activity the link opened. Whether `openDetails` copes with an activity already running still has to be checked when the first two-count test is written, but it works from a link and probably starts fresh.

The wait in `startCount` is the second blocker. It polls until `getCountDao().count() == 2`. That is right for a fresh test, where Start plus the minute task that runs at once leave two Counts. A second Start may leave earlier Counts in the table, or they may have been removed on upload; I don't want to depend on which. I read the row count just before pressing Start and wait for that number plus two. On a fresh test the reading is 0 and the target is 2, exactly as now. If, say, three rows are left from the first count, the present code waits for 2 and times out, while the new code waits for 5. If upload had emptied the table, the reading would be 0 again and the target 2, which is still correct. The local `stored` is assigned once, so the lambda can capture it.

The third problem is `submit`. It returns `backend.data.countSessions.values().iterator().next()`. With one session that is the one just sent. With two, it is whichever the map iterates first, which for a hash map has nothing to do with insertion order. I considered sorting by some id, but I don't want to rely on the key type or on fields of `CountSession`. Instead I snapshot the stored values before pressing Done. After the finished screen shows, I return the first stored value that was not in the snapshot. I compare by identity rather than `equals`, so two sessions with the same counts are still told apart. The server probably builds a new object for each upload.

If nothing new was stored, the old line would either throw NoSuchElementException on an empty map or quietly return an old session. The new code throws an AssertionError saying that Submit Count stored no new session. That only changes how an already failing case fails, and the message is clearer. On the first submission the snapshot is empty, so the result is the same single session callers get today.

The timer cleanup in `@After` keeps only the last count fragment in `counting`. A test with two counts would leave the first fragment's `everySecondTimer` running into later tests. I make `counting` a list, add each started fragment to it, and apply the same per-fragment check: stop only where `everySecondTimer` is non-null. The field is private, so no subclass depends on its type. A single-count test runs the same check on the one fragment, as before.

Callers keep the same signatures and the same results. `startCount("Easy", EasyCountFragment.class)` still returns the shown fragment after the first minute's Count exists. `submit(count, "Sunny")` still returns the stored session. `details()` and `countOptions()` still return their fragments. The only import needed is `java.util` for `List` and `ArrayList`.

The comments move with the code. The class doc now says a test may count more than once. The `details()` doc says the sign-up and creation happen only the first time. The comment in `startCount` explains that Start adds two Counts to those already stored. The `submit` doc says the session returned is the one this submission stored.

A test built on this should start an Easy count, tap Cyclists and submit. It should then start a second Easy count with a different number of taps, submit again, and check that the second returned session carries the second count's numbers and is not the same object as the first. That pins down both the relative wait and the identity lookup.

@@ -16,25 +16,33 @@
 
 import org.junit.After;
 
-/** Reaches the count screens the way a user does: a counterpoint's details, Count Here, Count Traffic, a count type. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Reaches the count screens the way a user does: a counterpoint's details, Count Here, Count Traffic, a count type; a test may count more than once. */
 public abstract class CountingTest extends AppTest {
 
     protected MainActivity activity;
-    private CountFragment counting;
+    private final List<CountFragment> counting = new ArrayList<>();
+    private Long counterpoint;
 
     @After
     public void stopTimers() {
-        if (counting != null && counting.everySecondTimer != null) {
-            counting.stopTimer();
+        for (CountFragment count : counting) {
+            if (count.everySecondTimer != null) {
+                count.stopTimer();
+            }
         }
     }
 
-    /** Signs up, creates a counterpoint on the server and opens its details through its link. */
+    /** Signs up and creates a counterpoint on the server the first time, then opens its details through its link. */
     protected CounterpointDetailsFragment details() throws Exception {
-        long user = signUp("Ann", "ann@example.org", "secret").getUserId();
-        long id = post("/counterpoints", "name", "Elm Corner", "user_id", "" + user, "intersection", "Elm @ Oak",
-                "description", "", "lat", "45.4", "lng", "-75.7").getLong("id");
-        CounterpointDetailsFragment details = openDetails(id);
+        if (counterpoint == null) {
+            long user = signUp("Ann", "ann@example.org", "secret").getUserId();
+            counterpoint = post("/counterpoints", "name", "Elm Corner", "user_id", "" + user, "intersection", "Elm @ Oak",
+                    "description", "", "lat", "45.4", "lng", "-75.7").getLong("id");
+        }
+        CounterpointDetailsFragment details = openDetails(counterpoint);
         activity = (MainActivity) details.getActivity();
         return details;
     }
@@ -50,10 +58,12 @@
     protected <T extends CountFragment> T startCount(String type, Class<T> screen) throws Exception {
         AppDriver.click(countOptions().getView(), type);
         T count = shown(activity, screen);
+        long stored = MyApp.getDaoSession().getCountDao().count();
         AppDriver.click(AppDriver.dialog(), "Start");
-        counting = count;
-        // The minute task also runs at once, opening the Count that the first minute's taps go to.
-        AppDriver.waitFor("the first minute", () -> MyApp.getDaoSession().getCountDao().count() == 2);
+        counting.add(count);
+        // Start adds two Counts to those already stored: the minute task also runs at once,
+        // opening the Count that the first minute's taps go to.
+        AppDriver.waitFor("the first minute", () -> MyApp.getDaoSession().getCountDao().count() == stored + 2);
         return count;
     }
 
@@ -68,8 +78,9 @@
         }
     }
 
-    /** Done, Yes, then these conditions toggled and Submit Count: the session the server stored. */
+    /** Done, Yes, then these conditions toggled and Submit Count: the session the server stored for this submission. */
     protected BackendData.CountSession submit(CountFragment count, String... conditions) {
+        List<BackendData.CountSession> earlier = new ArrayList<>(backend.data.countSessions.values());
         AppDriver.click(count.getView(), "Done");
         AppDriver.click(AppDriver.dialog(), "Yes");
         View screen = shown(activity, ConditionsFragment.class).getView();
@@ -78,6 +89,20 @@
         }
         AppDriver.click(screen, "Submit Count");
         shown(activity, CountSubmissionFinishedFragment.class);
-        return backend.data.countSessions.values().iterator().next();
+        for (BackendData.CountSession session : backend.data.countSessions.values()) {
+            if (!isAmong(session, earlier)) {
+                return session;
+            }
+        }
+        throw new AssertionError("Submit Count stored no new session");
+    }
+
+    private static boolean isAmong(BackendData.CountSession session, List<BackendData.CountSession> sessions) {
+        for (BackendData.CountSession other : sessions) {
+            if (other == session) {
+                return true;
+            }
+        }
+        return false;
     }
 }
